Scanning a UPC-E barcode returns its short 8-digit number exactly as read, while a UPC-A scan is returned in its 13-digit EAN-13 form. The same product therefore gets two different codes depending on which symbol its package carries, and the short one looks just like an EAN-8 number. A UPC-E scan should return the same 13-digit code that the equivalent UPC-A scan gives, so that product lookups agree. Results for the other formats, and for reads of unusable length, should stay as they are. The returned value changes for complete UPC-E scans only.

The success listener filters `rawValue` down to digits and then makes one format-specific adjustment: a 12-digit UPC-A code gets a leading 0, which puts it in the same 13-digit form an EAN-13 scan gives. UPC-E is among the accepted formats, but nothing treats it specially. Its 8 digits pass the `8..14` length check and come back as the `barcode` value unchanged.

That is a gap, because UPC-E is not a separate numbering scheme. It is a compressed way of printing a UPC-A number, with a run of zeros left out so that the symbol fits on a small package. The result map holds only digits and no format, so the caller has no means of telling a UPC-E number from an EAN-8 number of the same length. A lookup on the short form can miss the product or, in an unlucky case, match an unrelated EAN-8 item. `ScanFood.kt` calls `FoodScanner.scan` with a context, and it probably passes the digits on to a lookup, so the correction belongs here, where the format is still known.

The 8 digits are the number system digit, six data digits and the check digit. The last of the six data digits says how to restore the zeros. For 0, 1 or 2, that digit moves up behind the first two and is followed by four zeros and the next three digits. For 3, five zeros go after the first three digits, and for 4 they go after the first four. For 5 to 9, all five leading digits stay together, followed by four zeros and the last digit. Every case yields ten digits, and the outer two bring the total to 12. The check digit is defined on the expanded number, so I can carry it over without recalculating it.

Take `04252614` read as UPC-E. Today it is returned as `04252614`. The data digits are 425261 and the last of them is 1, so the expansion is 0, then 42, 1, 0000 and 526, then 4, which gives `042100005264`. With the leading 0 the result becomes `0042100005264`, exactly what a UPC-A scan of `042100005264` already returns. By contrast, `96385074` read as EAN-8 is returned as `96385074` both before and after, because the choice rests on the format and not on the length.

I considered stopping at the 12-digit UPC-A form, but that would leave a third spelling of the same number next to the 13-digit one. I also considered adding the format to the result map and letting callers sort it out. That would spread barcode rules outside the scanner, and the listener already normalises UPC-A itself. A `when` that sets `code` once, with one branch for each UPC format, keeps both rules side by side, and a small private function holds the zero-restoring table.

The expansion only makes sense for a full 8-digit read, so I guard on that length, just as the UPC-A branch guards on 12. The scanner probably always delivers UPC-E with its number system and check digits. If it ever delivers fewer digits, the value goes through as read, falls below 8 and is reported as cancelled, which is today's outcome. Guessing the missing digits could produce a code for the wrong product, so I prefer not to try. The comment at the length check should mention this case.

The one thing callers will notice is that a complete UPC-E scan now yields 13 digits instead of 8. The map keys and the cancelled result do not change. If anything stores scanned codes, entries saved earlier under the short form will not match a new scan of the same package, and that still has to be checked on the caller's side. The class comment should state the 13-digit form, since it currently promises just the scanned digits.

A test should pin down one UPC-E code for each branch of the table, with last data digits of 0 to 2, 3, 4 and 5 to 9, and compare each result with the 13-digit form of the matching UPC-A number. It should also check that an EAN-8 code with the same number of digits is left alone, and that a 7-digit UPC-E read is still reported as cancelled. The listener takes its input from the scanner, so such a test needs a stand-in `Barcode` with a chosen `format` and `rawValue`.

@@ -14,7 +14,8 @@
  * Barcode scanning via Google's bundled code scanner (`GmsBarcodeScanning`).
  * Restricted to retail formats: EAN-13/EAN-8, UPC-A/UPC-E and ITF.
  *
- * Returns `{barcode}` with the scanned digits, or `{cancelled: true}`.
+ * Returns `{barcode}` with the scanned digits, or `{cancelled: true}`. UPC-A and UPC-E codes are
+ * returned in their 13-digit EAN-13 form, so a product has the same code whichever symbol it carries.
  * Throws [LabelScanException] if the scanner fails to open.
  */
 object FoodScanner {
@@ -38,19 +39,23 @@
             val client = GmsBarcodeScanning.getClient(context, options)
             client.startScan()
                 .addOnSuccessListener { barcode ->
-                    // Keep only the digits. UPC-A scans as a 12-digit string;
-                    // its EAN-13 form is the one with a leading 0.
-                    var code = (barcode.rawValue ?: "").filter { it.isDigit() }
-                    // Example: UPC-A "036000291452" becomes "0036000291452", the same 13-digit
-                    // form an EAN-13 scan gives.
-                    if (barcode.format == Barcode.FORMAT_UPC_A && code.length == 12) {
-                        code = "0$code"
+                    // Keep only the digits, then bring both UPC formats to their EAN-13 form.
+                    val digits = (barcode.rawValue ?: "").filter { it.isDigit() }
+                    val code = when {
+                        // UPC-A scans as a 12-digit string; its EAN-13 form has a leading 0.
+                        // Example: "036000291452" becomes "0036000291452".
+                        barcode.format == Barcode.FORMAT_UPC_A && digits.length == 12 -> "0$digits"
+                        // UPC-E is a shortened UPC-A, so it is expanded first.
+                        // Example: "04252614" becomes "0042100005264".
+                        barcode.format == Barcode.FORMAT_UPC_E && digits.length == 8 -> "0${expandUpcE(digits)}"
+                        else -> digits
                     }
                     // Only the first outcome resumes the coroutine. Once the caller has cancelled,
                     // later callbacks are dropped.
                     if (cont.isActive) {
-                        // 8..14 spans EAN-8 up to ITF-14. An empty or out-of-range result is
-                        // reported as cancelled rather than as an error.
+                        // 8..14 spans EAN-8 up to ITF-14. An empty or out-of-range result, such as
+                        // a UPC-E read with fewer than 8 digits, is reported as cancelled rather
+                        // than as an error.
                         cont.resume(if (code.length in 8..14) mapOf("barcode" to code) else mapOf("cancelled" to true))
                     }
                 }
@@ -67,4 +72,20 @@
                 }
         }
     }
+
+    /**
+     * Expands an 8-digit UPC-E code (number system, six data digits, check digit) to the 12-digit
+     * UPC-A code it stands for. The last data digit tells where the omitted zeros belong.
+     * The check digit is the same in both forms.
+     */
+    private fun expandUpcE(code: String): String {
+        val data = code.substring(1, 7)
+        val expanded = when (data[5]) {
+            '0', '1', '2' -> data.substring(0, 2) + data[5] + "0000" + data.substring(2, 5)
+            '3' -> data.substring(0, 3) + "00000" + data.substring(3, 5)
+            '4' -> data.substring(0, 4) + "00000" + data[4]
+            else -> data.substring(0, 5) + "0000" + data[5]
+        }
+        return "${code.first()}$expanded${code.last()}"
+    }
 }
